Let an app close open WebSocket connections without giving up the transport. Today the only way to drop a connection on purpose is dispose, which shuts down everything and marks the engine closed. An app that has to reconnect, for instance because the server only checks something while connecting, must build a new transport.

We want to close either the one connection that a given request uses or all of them, optionally with our own failure message, and to learn whether anything live was closed. Later subscriptions must get a fresh connection. dispose must keep behaving as it does now.

WebSocketNetworkTransport shares one connection between all requests that have the same URL and headers. That suits ordinary use, but it also means a connection lives on as long as subscriptions keep using it. When an app knows that a connection is stale, it has no supported way to say so.

The only deliberate shutdown is dispose. It walks protocol.connections under the protocol lock, calls shutdown on each value, removes each entry and finally sets closed to true on the DefaultBubbleEffect. That last step is what makes it unsuitable for a reconnect: the flag is never reset there, and an engine marked closed probably refuses to open new sockets. The whole transport then has to be replaced, although only its connections are out of date.

I want two operations, because the situations differ. If one set of headers is affected, the app should be able to drop that connection and leave the others running, so closeConnection takes a request. If everything is affected, closeConnections takes none and empties the map. Both leave the closed flag alone, and that is the whole difference in purpose from dispose.

A request is the right way to name a connection. The map key comes from WebSocketProtocol.connectionKey with a URL and headers, and callers already express both on an ApolloRequest. Asking for a raw key would expose an internal detail, and asking for a URL alone would be ambiguous, since several connections can share a URL and differ in headers. The consequence is that every subscription sharing the connection is affected, so the KDoc has to say it plainly.

The lookup must resolve the URL and headers exactly as subscribe does, otherwise a close could silently miss. subscribe uses actualRequest.url, falls back to protocol.url, and treats missing headers as an empty list. I move those two rules into the small private functions urlOf and headersOf and use them in both places. The error for a missing URL stays in subscribe with its text unchanged. In closeConnection a missing URL simply returns false, because no connection can have been created without one.

The locking needs more thought than the lookup. The obvious approach is to copy dispose and call shutdown inside the loop while holding the protocol lock. That is reasonable when nothing should be created afterwards, but here a collector may well react to the failure by subscribing again at once. If that happened on the same thread during the loop, subscribe could change protocol.connections while it is being iterated, assuming the lock is reentrant, as it probably is.

So I separate the two steps. Under the protocol lock the connections are only taken out of the map; after the lock is released, they are shut down. Once an entry is gone, any subscribe that takes the protocol lock cannot find the old connection and creates a new one, even if the old one is still shutting down. A subscription started after either call returns is therefore never put on a connection that the call has closed. The order of the locks is respected too, because the connection lock is then taken on its own.

One window remains. A subscribe may have picked a connection just before it is detached and then reach the connection lock after the shutdown. It finds the state ShutDown and answers with a single failure, as the code already does for a connection that goes away at that moment. I accept this: the subscription is in the same position as one that started slightly earlier and was running when the connection closed, and collecting again gets a fresh connection. The comment above that second check should mention this new cause.

The return values should describe live connections only. A connection that has already shut down can linger in the map until the next subscribe sweeps it out. Counting it would tell the caller that something was closed when nothing was. shutdownDetached therefore reads the state under the connection lock, skips the shutdown when it is already ShutDown, and reports which case applied. The connection could still shut down by itself between that check and the call. dispose calls shutdown without any state check, so a repeated call is probably harmless, but that is worth confirming in WebSocketConnection.

The caller's message goes into the FailureEvent and nowhere else. shutdown also takes a second string, for which dispose passes "ApolloRequest requested closing the connection". That string probably ends up as the close reason sent to the server, where WebSocket limits the length, so a free-form message would be risky there. I give the existing text a private constant, CLOSE_REASON, and use it for dispose and for the new operations. The value dispose passes is the same as before.

Take a transport with default URL U and two live connections: one for U without headers, and one for U with a header h. Today the only deliberate choice is dispose, after which the map is empty and closed is true. With the new code, closeConnection for a request that has neither URL nor headers resolves to U and an empty list, removes that one entry and returns true. The connection with h stays in the map, and closed is not touched. Calling it again straight away returns false, because the key is no longer there.

With the same two connections, closeConnections returns 2 and leaves an empty map. If one of them had already reached ShutDown without being swept, it returns 1, and the map is still empty. On a transport that was disposed earlier, the map is normally empty, so the result is 0 and nothing else happens.

Tests should pin down that closing by request leaves a connection with other headers in place, that a request with an explicit URL equal to the default finds the same connection as one without a URL, and that a new collection after a close gets a different connection object. They should also check that closed remains false after both operations and becomes true after dispose, and that an already shut down connection is not counted. A collector that subscribes again immediately on failure, on an unconfined dispatcher, is a good case for the separation of detaching and shutting down.

For existing callers nothing changes. The constructor and subscribe keep their signatures, the new message parameters have a default, and dispose keeps its order of work under the protocol lock. Its KDoc gains a sentence that contrasts it with closeConnections, so that a reader picks the right one. The KDoc on protocol also needs a correction, because subscribe and dispose are no longer its only users.

@@ -4,7 +4,9 @@
  * request UUID. It then drops connections that are shut down and reuses or creates the matching
  * one under the protocol lock. Next, under the connection's own lock, it queues the request,
  * launches it, or answers with a single failure. Cancelling collection unsubscribes the request,
- * and dispose shuts down every connection.
+ * and dispose shuts down every connection for good. closeConnection and closeConnections take
+ * connections out of the map and shut them down while the transport stays usable, so the next
+ * collection gets a new connection.
  */
 package app.network.ws
 
@@ -34,6 +36,9 @@
  * A transport using WebSocket.
  *
  * Requests with the same URL and headers share one connection.
+ *
+ * Use [closeConnection] or [closeConnections] to drop connections and let later subscriptions open
+ * new ones. Use [dispose] when the transport itself is no longer needed.
  */
 class WebSocketNetworkTransport constructor(
   bubbleEffect: BubbleEffect,
@@ -45,7 +50,8 @@
 ) : NetworkTransport {
 
   /**
-   * Holds the settings, lock and connection map that both subscribe and dispose use.
+   * Holds the settings, lock and connection map that subscribe, dispose and the functions closing
+   * connections use.
    */
   val protocol = WebSocketProtocol(
     bubbleEffect = bubbleEffect,
@@ -84,10 +90,10 @@
       val connection = protocol.lock.withLock {
         // The request's own URL takes priority over the protocol default; if neither is set, the
         // producer throws.
-        val url = actualRequest.url ?: protocol.url
+        val url = urlOf(actualRequest)
             ?: error("ApolloRequest.url is missing for request '" + actualRequest.operation.name() +
                 "', did you call ApolloClient.Builder.webSocketServerUrl(url)?")
-        val headers = actualRequest.httpHeaders ?: emptyList()
+        val headers = headersOf(actualRequest)
         val key = WebSocketProtocol.connectionKey(url, headers)
 
         // Connection locks are taken here while the protocol lock is held, so the locks are always
@@ -125,7 +131,8 @@
       }
 
       // The state is read again under the connection lock because it may have changed after the
-      // protocol lock was released; a non-null result means the request cannot be served.
+      // protocol lock was released, for example because closeConnections detached this connection
+      // and shut it down in between; a non-null result means the request cannot be served.
       val failure = connection.lock.withLock {
         connection.idleJob?.cancel()
         connection.idleJob = null
@@ -181,8 +188,87 @@
   }
 
   /**
+   * Closes the connection that [request] uses and leaves the transport usable.
+   *
+   * The connection is found in the same way as in [subscribe]: by the URL of the request, or the
+   * default URL if the request has none, and by its headers. All subscriptions with that URL and
+   * those headers share the connection, so all of them are affected, not only [request].
+   *
+   * The next collection with the same URL and headers gets a new connection. This is useful when
+   * something that the server only checks while connecting has changed.
+   *
+   * @param request a request with the URL and headers of the connection to close.
+   * @param message the message of the [FailureEvent] that the connection is shut down with.
+   * @return true if a live connection was closed, false if there was none.
+   */
+  fun closeConnection(request: ApolloRequest, message: String = CONNECTION_CLOSED): Boolean {
+    // Without a URL no connection can have been created, so there is nothing to close.
+    val url = urlOf(request) ?: return false
+    val key = WebSocketProtocol.connectionKey(url, headersOf(request))
+
+    val connection = protocol.lock.withLock {
+      protocol.connections.remove(key)
+    } ?: return false
+
+    return shutdownDetached(connection, message)
+  }
+
+  /**
+   * Closes every connection and leaves the transport usable.
+   *
+   * Collections that start afterwards get new connections.
+   *
+   * @param message the message of the [FailureEvent] that the connections are shut down with.
+   * @return the number of live connections that were closed.
+   */
+  fun closeConnections(message: String = CONNECTION_CLOSED): Int {
+    val detached = protocol.lock.withLock {
+      val connections = protocol.connections.values.toList()
+      protocol.connections.clear()
+      connections
+    }
+
+    var closedCount = 0
+    for (connection in detached) {
+      if (shutdownDetached(connection, message)) {
+        closedCount++
+      }
+    }
+    return closedCount
+  }
+
+  /**
+   * Shuts down a connection that was already taken out of the map.
+   *
+   * This must be called without the protocol lock: a collector may subscribe again as soon as it
+   * learns about the failure, and that changes the map.
+   *
+   * @return false if the connection had shut down before, in which case it is left alone.
+   */
+  private fun shutdownDetached(connection: WebSocketConnection, message: String): Boolean {
+    val isLive = connection.lock.withLock {
+      connection.state != ConnectionState.ShutDown
+    }
+    if (isLive) {
+      connection.shutdown(FailureEvent(message), CLOSE_REASON)
+    }
+    return isLive
+  }
+
+  /**
+   * The URL to connect to for [request], or null if neither the request nor the protocol has one.
+   */
+  private fun urlOf(request: ApolloRequest): String? = request.url ?: protocol.url
+
+  /**
+   * The headers to connect with for [request]; a request without headers counts as an empty list.
+   */
+  private fun headersOf(request: ApolloRequest) = request.httpHeaders ?: emptyList()
+
+  /**
    * Holding the protocol lock stops subscribe from picking or creating a connection while they are
-   * shut down and removed.
+   * shut down and removed. Unlike [closeConnections], this also marks the bubble effect as closed,
+   * so it is meant for a transport that is no longer needed.
    */
   override fun dispose() {
     protocol.lock.withLock {
@@ -191,10 +277,18 @@
       val iterator = protocol.connections.entries.iterator()
       while (iterator.hasNext()) {
         val entry = iterator.next()
-        entry.value.shutdown(error, "ApolloRequest requested closing the connection")
+        entry.value.shutdown(error, CLOSE_REASON)
         iterator.remove()
       }
       (protocol.bubbleEffect as DefaultBubbleEffect).closed = true
     }
   }
+
+  private companion object {
+    /** The reason given to a connection whenever the transport shuts it down. */
+    const val CLOSE_REASON = "ApolloRequest requested closing the connection"
+
+    /** The default failure message when connections are closed but the transport stays usable. */
+    const val CONNECTION_CLOSED = "WebSocket connection was closed by the application"
+  }
 }
